The interest-session list test proves less than it appears to. After the pin click it looks only at the top row, so it would still pass if every row turned pinned. It never unpins anything. After the delete click it checks only that one row is left, not which one.

Please make the test cover the whole pin cycle, including taking a pin back and pinning again. It should also establish that pinning affects one row only, and that deleting the unpinned row leaves the pinned one. All existing checks must stay in force.

The test drives the list through three clicks: it pins the row in slot 1, deletes the row in slot 1, then opens the row in slot 0. What it verifies after the first two clicks is thin. After the pin it waits until the `top` label in slot 0 reads "取消\n置顶", and after the delete it waits until `itemCount` is 1. Neither wait looks at the other row, and the pin control is never clicked a second time, so unpinning has no coverage at all.

Two faulty behaviours show the gap. Suppose the click on `top` in slot 1 marks both rows as pinned. Slot 0 then shows the unpin label and the present condition is satisfied. Now suppose the click on `delete` in slot 1 removes the pinned row instead of the unpinned one. The adapter goes from 2 items to 1, the wait succeeds, and the remaining row still opens the chat screen. The test passes in both cases.

What I need is the pin state of all rows at once, in order. A small helper, `pins`, lays the list out and returns one Boolean per row, true where the label is the unpin text. A correct pin gives `[true, false]`, while the first fault gives `[true, true]` and never meets the condition. After the delete the expected value is `[true]`, while the second fault gives `[false]` and fails the assertion. The waits on the item count stay as they are, because they still establish that the adapter has responded.

I considered identifying rows by session name, since "hole-a" and "hole-b" would be the most direct identity. However, nothing in these lines says which view shows a name, or whether the string passed to `createSession` is displayed at all. The pin label is something the test already reads, so it is the safer marker. It also explains the order of the steps: two unpinned rows cannot be told apart by label, so the delete has to happen while exactly one row is pinned.

The starting state matters too. At present nothing checks that the rows begin unpinned, so a slot 0 that already showed the unpin label would satisfy the wait without the click doing anything. Asserting `[false, false]` before the first click closes that hole. Clicking `top` in slot 0 once the row is pinned should then return the list to `[false, false]`. I do not assert which session sits in which slot at that point, because the labels cannot show it and these lines do not state an order for unpinned rows. Pinning slot 1 again works whichever row is there, and it gives the delete step a marked row.

Repeated pinning means repeated layout passes, and that affects how rows are looked up. `RecyclerView.getChildAt` is the plain `ViewGroup` index, which also counts views that are still animating out, so a leftover view can shift the slots. The layout manager's own `getChildAt` and `childCount` leave those views out. I therefore use the layout manager both for reading the labels and for every click on a row, through one `row` helper. Otherwise the test could read one row and click another.

The local `layout` function becomes redundant, because `pins` performs the same measure and the same 1000 × 3000 layout before it reads anything. Each row lookup follows a `pins` call, so the children are current when a click happens. The comment on the measure specs moves along with that code, and the header comment has to mention unpinning. The unpin text is then written in a single place, which keeps the comparison consistent across all the steps.

The test should therefore pin down the sequence `[false, false]`, `[true, false]`, `[false, false]`, `[true, false]` and finally `[true]`, with the chat screen opened from the surviving row. I keep this in the existing test method rather than splitting it up. Whether `signIn` gives each method a clean set of sessions would still have to be checked, and the exact counts depend on it. The one assumption about the app is that a second click on the same control removes the pin, which the unpin label itself implies.

@@ -1,8 +1,8 @@
 /*
  * Checks the interest-session list in MainActivity against the test server. It seeds sessions
  * through sessionManager, opens the list by a long press on the messaging title, then pins,
- * deletes and opens rows. Each step after a click waits on the list, since the adapter changes
- * only after the managers respond.
+ * unpins, deletes and opens rows. Each step after a click waits on the list, since the adapter
+ * changes only after the managers respond.
  */
 package com.velrito.turnover.ui.messaging
 
@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterestSessionFragmentTest {
+    // Asks the layout manager, since RecyclerView.getChildAt also counts rows still animating out.
+    private fun row(list: RecyclerView, slot: Int) = list.layoutManager!!.getChildAt(slot)!!
+
+    // Tells for each row, from the top, whether it shows the unpin label. Unspecified measure
+    // specs and a 1000 × 3000 frame lay the rows out first, so the result and any row() call
+    // after it follow the current adapter order.
+    private fun pins(list: RecyclerView): List<Boolean> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        return (0 until list.layoutManager!!.childCount).map { row(list, it).findViewById<TextView>(R.id.top).text.toString() == "取消\n置顶" }
+    }
+
     @Test
     fun holeSessionsAreClearedDailyPinnedDeletedAndOpened() {
         TestServer.signIn()
@@ -46,22 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = main.supportFragmentManager.findFragmentByTag("InterestSessionFragment")!!
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.session_list)
-        // Unspecified measure specs and a 1000 × 3000 frame lay the rows out, so getChildAt
-        // follows the current adapter order; it is rerun after every change of order or count.
-        fun layout() { list.measure(0, 0); list.layout(0, 0, 1000, 3000) }
         // Three sessions exist but only two are INTEREST, so a count of 2 shows the FRIEND session
         // is left out.
         waitFor { list.adapter!!.itemCount == 2 }
         waitFor { old.lastMessage == null }
-        layout()
-        list.getChildAt(1).findViewById<TextView>(R.id.top).performClick()
-        // The row pinned from slot 1 moves to slot 0, so slot 0 must now show the unpin label;
-        // layout runs inside the condition because the order changes after the click.
-        waitFor { layout(); list.getChildAt(0).findViewById<TextView>(R.id.top).text.toString() == "取消\n置顶" }
-        list.getChildAt(1).findViewById<TextView>(R.id.delete).performClick()
+        assertEquals(listOf(false, false), pins(list))
+        // The row pinned from slot 1 moves to slot 0 and is the only one with the unpin label.
+        row(list, 1).findViewById<TextView>(R.id.top).performClick()
+        waitFor { pins(list) == listOf(true, false) }
+        // The same control takes the pin back; the order of two unpinned rows is left open.
+        row(list, 0).findViewById<TextView>(R.id.top).performClick()
+        waitFor { pins(list) == listOf(false, false) }
+        // With one row pinned again the two can be told apart, so the deletion is checked by
+        // row and not only by count.
+        row(list, 1).findViewById<TextView>(R.id.top).performClick()
+        waitFor { pins(list) == listOf(true, false) }
+        row(list, 1).findViewById<TextView>(R.id.delete).performClick()
         waitFor { list.adapter!!.itemCount == 1 }
-        layout()
-        list.getChildAt(0).performClick()
+        assertEquals(listOf(true), pins(list))
+        row(list, 0).performClick()
         assertEquals(InterestChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
